Everything obtained through ActionHost waits until the activity is resumed, even when the caller only needs it to be visible. If the activity is paused but still on screen, for example behind a permission prompt, a request to hide progress does nothing until it resumes, so a finished job still looks busy. Callers should be able to say that a paused but started activity is good enough when they ask for the host details, the view, the view flow, or showing and hiding progress. Callers that do not ask for this must keep waiting for a resumed activity.

At present hostDetailsFlow and hostViewFlow each combine their own state with lifecycleState, and both let the value through only when lifecycleState is at least RESUMED. getHostDetails and getHostView take the first non-null value from those flows, and getHostViewFlow returns the view flow directly. So there is a single threshold for every use, and a caller has no means of choosing another.

That threshold is too strict for work that only touches what is already on screen. A paused activity is in the STARTED state, and it can still be fully or partly visible. showProgress and hideProgress both launch a coroutine that calls getHostDetails, so in that state neither reaches progressManager. The request is not lost, but it stays suspended until the activity returns to RESUMED, and the user looks at outdated progress in the meantime.

Take hideProgress("route") called while lifecycleState is STARTED and hostDetailsState holds a delegate. Under the present lines hostDetailsFlow is null, so the launched coroutine waits and the indicator stays. With allowPaused = true under the new lines, startedHostDetailsFlow holds the delegate, so hideProgress("route") reaches its progressManager as soon as the main thread runs the coroutine. If the state is CREATED instead, both flows are null and the call waits in either mode, which is right because the activity is then no longer visible.

I do not want to lower the threshold for everyone. Dialogs and activity launches go through the same host, and Action probably relies on the stricter rule, since it also waits for RESUMED itself through getLifecycleStateFlow. An opt-in parameter that defaults to false keeps calls such as getHostView() and getHostViewFlow() compiling, and they still read the flows gated on RESUMED.

I considered a Lifecycle.State parameter, because the comparison is already written in those terms. It would promise more than makes sense here: CREATED would hand out a host that is not visible, and DESTROYED would switch the lifecycle check off altogether. Only two levels are useful, so a Boolean named allowPaused states the choice at the call site and leaves no values to reject.

Another option is to build the combined flow inside each getter from whatever threshold is passed. The present flows are shared eagerly, so a getter can take an available value straight from a StateFlow. Starting a new combine on each call would add coroutine work and possibly a dispatch before the host is returned, and the activity could change state in between. I therefore keep eager sharing and add a second flow for the details and a second one for the view, both gated on STARTED.

With four gated flows, repeating the combine block would be clumsy, so I move it into one private generic function, gateHost, which takes the source state and the minimum state. It keeps the same comparison, the same viewModelScope, SharingStarted.Eagerly and the null initial value. The property initialisers can call it safely, because lifecycleState is declared above them and is already initialised when they run.

Progress has one ordering trap. If showProgress waits for RESUMED while the matching hideProgress accepts STARTED, then in a paused activity the hide can run first, and the show follows on resume with nothing left to undo it. When both calls pass the same value they wait on the same flow, so this mismatch does not arise. I leave the choice to the caller, because remembering a mode for each tag would need extra state, but the comment on showProgress has to say that the two calls should agree.

Several comments describe RESUMED as the only way through, and they would become misleading. The header, the note on the initial DESTROYED value, the line above the host state and the comment in showProgress all need to mention the started case. The comment on lifecycleObserver speaks of both gated flows, and it has to cover all of them. Its reasoning still holds: clearHost sets both source states to null, so the STARTED flows become null on destroy just as the RESUMED ones do.

A test should drive a fake lifecycle owner with an attached delegate and a view. In STARTED, getHostDetails(allowPaused = true) and getHostView(allowPaused = true) should return, while the calls without an argument stay suspended until RESUMED. In CREATED all four should suspend. It should also check that getHostViewFlow() is null and getHostViewFlow(allowPaused = true) holds the view after a pause, that hideProgress with allowPaused = true reaches the progress manager in STARTED, and that every flow is null after ON_DESTROY.

@@ -1,6 +1,7 @@
 /*
  * Lets actions reach the current activity, its view and its launchers only while that activity is
- * at least resumed. The ViewModel keeps the latest host and view, and combines each with the
+ * at least resumed. Callers that only need a visible activity can pass allowPaused to accept a
+ * started one as well. The ViewModel keeps the latest host and view, and combines each with the
  * lifecycle state recorded by an observer. The getters suspend until the combined value is not
  * null. attachDetails must run before anything resolves, because that call registers the observer.
  * Permission requests, activity launches and dialogs each go through an inner handler whose start
@@ -34,36 +35,30 @@
 class ActionHost : ViewModel() {
     /**
      * Starts as DESTROYED, so every gated flow is null and the getters suspend until attachDetails
-     * registers the observer and the lifecycle reaches RESUMED.
+     * registers the observer and the lifecycle reaches RESUMED, or STARTED with allowPaused.
      */
     private val lifecycleState = MutableStateFlow(Lifecycle.State.DESTROYED)
     private val lifecycleStateFlow: StateFlow<Lifecycle.State> = lifecycleState.asStateFlow()
 
-    // Host details and view are only exposed while the host is at least resumed
+    // Host details and view are only exposed while the host is at least resumed, or at least
+    // started for callers that accept a paused host
     private val hostDetailsState = MutableStateFlow<ActivityDelegate?>(null)
     /**
      * Eagerly keeps the value current even with no collectors. For example, RESUMED passes the
      * details through, while STARTED or CREATED yields null, so getHostDetails keeps waiting.
      */
-    private val hostDetailsFlow = hostDetailsState.combine(lifecycleState) { hostDetails, lifecycleState ->
-        if (lifecycleState >= Lifecycle.State.RESUMED) {
-            hostDetails
-        } else {
-            null
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val hostDetailsFlow = gateHost(hostDetailsState, Lifecycle.State.RESUMED)
+    /**
+     * Used with allowPaused. STARTED passes the details through as well, CREATED still yields null.
+     */
+    private val startedHostDetailsFlow = gateHost(hostDetailsState, Lifecycle.State.STARTED)
 
     private val hostViewState = MutableStateFlow<View?>(null)
     /**
      * Same gating as the host details, applied to the view.
      */
-    private val hostViewFlow = hostViewState.combine(lifecycleState) { hostView, lifecycleState ->
-        if (lifecycleState >= Lifecycle.State.RESUMED) {
-            hostView
-        } else {
-            null
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val hostViewFlow = gateHost(hostViewState, Lifecycle.State.RESUMED)
+    private val startedHostViewFlow = gateHost(hostViewState, Lifecycle.State.STARTED)
 
     /**
      * There is no replay and the buffer holds ten events, so an eleventh uncollected event drops
@@ -84,7 +79,7 @@
     private val dialogCallbackHandler = DialogCallbackHandler()
 
     /**
-     * On destroy the host is cleared before the state is recorded. Both gated flows then fall to
+     * On destroy the host is cleared before the state is recorded. All gated flows then fall to
      * null.
      */
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
@@ -115,23 +110,40 @@
     }
 
     /**
+     * Exposes the source value while the recorded lifecycle state is at least minState, and null
+     * otherwise.
+     */
+    private fun <T : Any> gateHost(source: StateFlow<T?>, minState: Lifecycle.State): StateFlow<T?> =
+        source.combine(lifecycleState) { value, state ->
+            if (state >= minState) value else null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Returns the first host seen once one is attached and resumed. Otherwise it suspends
-     * indefinitely.
-     */
-    suspend fun getHostDetails(): ActivityDelegate = hostDetailsFlow.filterNotNull().first()
-    suspend fun getHostView(): View = hostViewFlow.filterNotNull().first()
-
-    suspend fun showProgress(tag: String) {
+     * indefinitely. With allowPaused a started host is enough, which suits work that only touches
+     * what is already on screen.
+     */
+    suspend fun getHostDetails(allowPaused: Boolean = false): ActivityDelegate =
+        (if (allowPaused) startedHostDetailsFlow else hostDetailsFlow).filterNotNull().first()
+
+    suspend fun getHostView(allowPaused: Boolean = false): View =
+        getHostViewFlow(allowPaused).filterNotNull().first()
+
+    /**
+     * Pass the same allowPaused to the matching hideProgress. Otherwise the hide can run on a
+     * paused host before the show, which then stays up after the resume.
+     */
+    suspend fun showProgress(tag: String, allowPaused: Boolean = false) {
         // The caller returns as soon as the coroutine is launched. The progress call itself runs
-        // on the main thread whenever a resumed host appears.
+        // on the main thread whenever a resumed host appears, or a started one with allowPaused.
         viewModelScope.launch(Dispatchers.Main) {
-            getHostDetails().progressManager.showProgress(tag)
-        }
-    }
-
-    suspend fun hideProgress(tag: String) {
+            getHostDetails(allowPaused).progressManager.showProgress(tag)
+        }
+    }
+
+    suspend fun hideProgress(tag: String, allowPaused: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
-            getHostDetails().progressManager.hideProgress(tag)
+            getHostDetails(allowPaused).progressManager.hideProgress(tag)
         }
     }
 
@@ -147,7 +159,8 @@
 
     fun getLifecycleStateFlow() = lifecycleStateFlow
 
-    fun getHostViewFlow() = hostViewFlow
+    fun getHostViewFlow(allowPaused: Boolean = false): StateFlow<View?> =
+        if (allowPaused) startedHostViewFlow else hostViewFlow
 
     fun getPermissionRequestHandler(): PermissionRequestHandler = permissionRequestHandler
 
